The bind method of the keyboard template binding repeats the same three-step lookup for every child view. Each one sets a shared id variable, fetches the view, and breaks out of a labelled block if it is null, with the error built after the block. The root is also cast to RelativeLayout twice. Adding or reordering a view means copying this pattern again and keeping the id variable in step with the lookup. A mismatch would report the wrong ID. Please simplify bind so each required view is fetched in one readable step. Behaviour must stay exactly the same: lookup order, exception types and message text.

Today bind declares a local int id, opens a block labelled missingId, and fetches each child the same way. It assigns the resource ID to id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. Once all five lookups succeed, it returns a new binding from inside the block. If any lookup fails, control falls out of the block. The code after it turns id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name.

The pattern is correct, but it is fragile and noisy. The id assignment and the lookup are separate statements. A later change could update one and miss the other, so a null for one view would be reported under another view's ID. The labelled break is an unusual control structure for what is really "fetch or throw". Five copies of a three-line idiom bury what bind actually does, which is to collect seven references in order.

There is also a small redundancy around the root. flTemplate1 is assigned from (RelativeLayout) rootView. Then the constructor call casts rootView to RelativeLayout a second time for the rootView field. Both produce the same object, so the second cast adds nothing.

My plan is to move the fetch-or-throw step into one private static generic helper. It takes the root and an ID, calls ViewBindings.findChildViewById, and returns the view if it is non-null. Otherwise it resolves the ID with getResources().getResourceName and throws the same NullPointerException with the same message built by concat. bind then becomes a straight sequence of assignments, one per view. The shared id variable and the labelled block go away, because each call carries its own ID and cannot drift from the lookup it reports.

I prefer this to looping over an array of IDs. The views have different types: ImageButton, AppCompatImageView, ListView and RelativeLayout. A loop would need casts back out of a View array, which is more awkward than the current code. A generic helper keeps each local strongly typed through inference, the same way findChildViewById already does. I also considered keeping the labelled block and only merging the id assignment into the lookup. That leaves the failure path separated from the check that triggers it, so it is only a half measure.

The ClassCastException behaviour must stay as it is, because the existing comment promises it. findChildViewById is generic, so today the cast to, say, ImageButton happens where its result is assigned to the typed local. My helper is generic in the same way, and its T is erased to View. The checkcast therefore still happens at the assignment in bind, for the same view and in the same order. A wrong-class view under an ID still fails with ClassCastException rather than NullPointerException. I will keep a comment in bind that says so.

Order matters for which ID gets reported, because only the first missing view is named. The new sequence keeps the field order: addTemplate first, then the root cast for flTemplate, then imageTemplateBackground, lvTemplate, templateLayout and upkeyboard. The root cast staying second matters in one edge case. A root that is not a RelativeLayout but lacks addTemplate still throws NullPointerException naming addTemplate before the cast is reached, exactly as now.

For the root, I take the cast once into a local named flTemplate. I pass that same reference as both the rootView and flTemplate arguments of the constructor. The object is identical to what the two casts produce today. Callers that rely on flTemplate, rootView and getRoot being the same RelativeLayout see no difference. The public seven-argument constructor stays as it is, so nothing that builds the binding directly is affected.

Take a complete layout first. Today bind performs five successful lookups, casts the root twice and returns a binding in which rootView and flTemplate are the same object. After the change it performs the same five lookups in the same order and casts once. It returns a binding with the same seven references. The other binding class that calls bind on its included template, and the template panel that reads lvTemplate, upkeyboard and addTemplate, get exactly what they get now.

Now take a layout lacking upkeyboard. Today the four earlier lookups succeed, id is set to R.id.upkeyboard, the lookup returns null, the break fires, and the message ends with the package-qualified name of that ID. With the helper, the four earlier calls return their views. The fifth call finds null and throws from inside the helper with the same text built from the same ID. Only the stack trace gains one frame for the helper. Callers do not parse stack traces, so this is probably harmless.

The header comment still describes bind as fetching each required child by ID and throwing on a failed lookup. I will reword it to mention the shared lookup that names the missing ID. The example about a missing upkeyboard moves from the old failure path to the helper's comment, and the comments about lookup order and the root cast move to the new sequence. Nothing else in the class changes. Both inflate overloads already reach bind through the three-argument one, which calls it after inflating.

A test should pin down three things. A complete inflated layout must yield a binding whose rootView, flTemplate and getRoot are the same instance, with each child field set. A layout missing one child, such as templateLayout, must throw NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name. When two children are missing, the one earlier in field order must be the one reported.

@@ -1,7 +1,8 @@
 /*
  * Binds the template layout: inflate builds R.layout.layout_keyboard_template and passes the root
  * to bind, which fetches each required child by ID into the final fields through the constructor.
- * A failed lookup makes bind throw, so a binding it returns has every view set. flTemplate is the
+ * Every lookup goes through one shared helper that throws naming the missing ID, so a binding bind
+ * returns has every view set. flTemplate is the
  * root itself, so flTemplate, rootView and getRoot all refer to the same RelativeLayout.
  */
 package my.photo.picture.keyboard.app.keyboard.theme.databinding;
@@ -74,52 +75,36 @@
 
   @NonNull
   public static LayoutKeyboardTemplateBinding bind(@NonNull View rootView) {
-    // Holds the ID of the current lookup so the failure path after the block can name it.
-    int id;
-    missingId: {
-      id = R.id.addTemplate;
-      // Lookups run in field order, and the first one that returns null breaks out with id still
-      // on it, so only that ID is reported. A view of the wrong class under an ID fails here with
-      // ClassCastException instead.
-      ImageButton addTemplate = ViewBindings.findChildViewById(rootView, id);
-      if (addTemplate == null) {
-        break missingId;
-      }
+    // Lookups run in field order, and the first one that finds nothing throws, so only that ID is
+    // reported. A view of the wrong class under an ID fails at its assignment here with
+    // ClassCastException instead.
+    ImageButton addTemplate = requireChild(rootView, R.id.addTemplate);
 
-      // flTemplate comes from the root by a cast rather than a lookup, so it is never reported
-      // missing; a root that is not a RelativeLayout throws ClassCastException here.
-      RelativeLayout flTemplate1 = (RelativeLayout) rootView;
+    // flTemplate comes from the root by a cast rather than a lookup, so it is never reported
+    // missing; a root that is not a RelativeLayout throws ClassCastException here. The same
+    // reference also serves as rootView.
+    RelativeLayout flTemplate = (RelativeLayout) rootView;
 
-      id = R.id.imageTemplateBackground;
-      AppCompatImageView imageTemplateBackground = ViewBindings.findChildViewById(rootView, id);
-      if (imageTemplateBackground == null) {
-        break missingId;
-      }
+    AppCompatImageView imageTemplateBackground =
+        requireChild(rootView, R.id.imageTemplateBackground);
+    ListView lvTemplate = requireChild(rootView, R.id.lvTemplate);
+    RelativeLayout templateLayout = requireChild(rootView, R.id.templateLayout);
+    AppCompatImageView upkeyboard = requireChild(rootView, R.id.upkeyboard);
 
-      id = R.id.lvTemplate;
-      ListView lvTemplate = ViewBindings.findChildViewById(rootView, id);
-      if (lvTemplate == null) {
-        break missingId;
-      }
+    return new LayoutKeyboardTemplateBinding(flTemplate, addTemplate, flTemplate,
+        imageTemplateBackground, lvTemplate, templateLayout, upkeyboard);
+  }
 
-      id = R.id.templateLayout;
-      RelativeLayout templateLayout1 = ViewBindings.findChildViewById(rootView, id);
-      if (templateLayout1 == null) {
-        break missingId;
-      }
-
-      id = R.id.upkeyboard;
-      AppCompatImageView upkeyboard = ViewBindings.findChildViewById(rootView, id);
-      if (upkeyboard == null) {
-        break missingId;
-      }
-
-      return new LayoutKeyboardTemplateBinding((RelativeLayout) rootView, addTemplate,
-          flTemplate1, imageTemplateBackground, lvTemplate, templateLayout1, upkeyboard);
+  // Fetches one required child or throws naming its ID. For example, a layout lacking upkeyboard
+  // passes the four earlier lookups, fails on the last one, and the message ends with the
+  // package-qualified name of that ID.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a layout lacking upkeyboard passes the four earlier lookups, breaks at the last
-    // one, and the message ends with the package-qualified name of that ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
